The startup routine init() mixes reading device identifiers (Android id, IMEI, MAC and OAID) with setting up the third-party SDKs, so the order of the setup steps is hard to follow. The MAC read is also more roundabout than it needs to be. Make the routine read as a short sequence of steps, keeping the same order, stored values and error handling.

init() does two kinds of work at two levels of detail. Most of it is one-line setup: create and register wxApi, start AdManager, call initUM, fetch quickLogin, configure the player. Between those lines sit the identifier rules: androidId and imei are read only when isFirstStartApp is true, mac only when the stored value is blank, and oaid through a callback inside a try block. Anyone checking which SDK starts before which has to read past these conditions, and the rules for identifiers are split between the top of the function and its lower half.

I move the identifier rules into two private functions, readDeviceIds for the first three values and readOaid for the callback, and let init() call them by name. initUM is already used this way from the same function, so the result follows a pattern the class has. One function for all four would be tidier on paper, but the OAID request now comes after initUM and the quickLogin assignment. Pulling it to the top would change the order in which the SDKs are touched, and the push setup probably matters to that request since both seem to belong to one vendor's SDK. Two functions keep every call where it happens today.

The MAC read passes its result through a let whose only statement assigns it to mac. A plain assignment does the same thing, so I use that. With a stored mac of "", the present lines call getMacAddressByNetworkInterface once and store what it returns, and the new lines do exactly that too. With a stored mac of "02:00:00:00:00:00", isBlank is false in both forms, so nothing is read and the value stays.

Error handling needs some care, because the two groups differ. An exception while reading the Android id, IMEI or MAC leaves init() today, and it still does, since readDeviceIds catches nothing. An exception from getOaid is swallowed so that the player setup and the cache cleanup still run; the try block moves whole into readOaid, so that holds as well. A null OAID leaves the stored value alone, while "abc" replaces it, before and after. The comments explaining the blank check and the ignored exception go along with the code they describe, and both stay true.

init() keeps its name, visibility and empty parameter list, so whatever calls it needs no change, and the new functions are private. A test, if the SDK calls can be replaced by fakes, should pin the order: identifiers first, then wxApi, ads, push and quickLogin, then the OAID request, then the player. It should also pin that a throwing getOaid does not stop the player setup, and that a non-blank mac is never read again.

@@ -82,7 +82,7 @@
         }
     }
 
-    fun init() {
+    private fun readDeviceIds() {
         if (isFirstStartApp) {
             isFirstStartApp = false
             androidId = DeviceUtil.getAndroidID()
@@ -91,17 +91,13 @@
         // The MAC address is read only while the stored value is blank, so a value already read is
         // reused.
         if (mac.isBlank()) {
-            DeviceUtil.getMacAddressByNetworkInterface().let {
-                mac = it
-            }
+            mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        wxApi?.registerApp("YOUR_WX_APP_ID")
-        AdManager.init(this)
-        initUM()
-        quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
-        // A null OAID keeps the stored value, and any exception here is ignored so the rest of
-        // init still runs.
+    }
+
+    // A null OAID keeps the stored value, and any exception here is ignored so the rest of
+    // init still runs.
+    private fun readOaid() {
         try {
             UMConfigure.getOaid(this) {
                 if (it != null) {
@@ -110,6 +106,16 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    fun init() {
+        readDeviceIds()
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        wxApi?.registerApp("YOUR_WX_APP_ID")
+        AdManager.init(this)
+        initUM()
+        quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
+        readOaid()
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         GSYVideoType.setShowType(4)
         FileUtil.deleteDir(Constant.makingCacheDir)
